When the sign-up flow forces a password, the password screen fills it in but still waits for a tap on the login button, although nothing is left to type. Let whoever creates the presenter opt in to signing in with it automatically, once per presenter. Default behaviour stays.

Today attachView ends by passing a forced password to view.setPassword and then calling updateLoginButton, which only hides the incorrect-login error and brings the button into line with the current password. Nothing after that starts a sign-in, so the user sees a filled field and still has to confirm it. The constructor takes only data, so whoever creates the presenter has no way to ask for anything else.

I add a constructor parameter, submitForcedPassword, that defaults to false. FullscreenPasswordFragment builds the presenter with getPasswordData() as its single argument, so that call still compiles and keeps the manual tap. When the option is on, the last step of attachView goes through onContinueClick instead of assembling a second authentication request, so a subclass that overrides onContinueClick is respected too. I assign password explicitly first, because setPassword on the view may not reach the presenter's setter before the submission starts.

The main risk is repetition. attachView can run again on the same presenter, and after a rejected password a second automatic attempt would only repeat the failure and take control away from the user. A forcedPasswordSubmitted field therefore limits it to one attempt per presenter, and it is set before onContinueClick runs. A newly created presenter starts with that field at false, which I accept. With null data there is no login to use, so nothing is submitted, and a blank forced password is skipped as well because it cannot be a useful attempt.

Take non-null data and a forced password of "abc123". Under the present lines, attaching fills the field and stops there. With the option on, the first attach also sets password to "abc123" and calls onContinueClick once, while a second attach only refills the field. With a forced password of "  ", no submission happens in either case. Tests should pin down the single submission across two attaches, the absence of one with the default argument, and the null data and blank cases.

@@ -20,8 +20,11 @@
 import com.vk.superapp.api.states.VkAuthState
 
 open class FullscreenPasswordPresenter(
-    private val data: FullscreenPasswordData?
+    private val data: FullscreenPasswordData?,
+    private val submitForcedPassword: Boolean = false
 ) : BasePasswordAuthPresenter<FullscreenPasswordContract.View>(), FullscreenPasswordContract.Presenter {
+
+    private var forcedPasswordSubmitted = false
 
     private val validatePhoneRouter = ValidatePhoneRouter(appContext, signUpModel, signUpRouter)
 
@@ -63,6 +66,21 @@
 
         // Final sync, so the button state matches the password even if nothing was forced.
         updateLoginButton()
+        submitForcedPasswordOnce()
+    }
+
+    /**
+     * Signs in with the forced password if the creator asked for it. Happens at most once per
+     * presenter, so re-attaching the view after a failed attempt does not repeat it.
+     */
+    private fun submitForcedPasswordOnce() {
+        if (!submitForcedPassword || forcedPasswordSubmitted || data == null) return
+        val forcedPassword = signUpData.forcedPassword?.takeIf { it.isNotBlank() } ?: return
+
+        forcedPasswordSubmitted = true
+        // The view may not have fed the text back into the setter yet.
+        password = forcedPassword
+        onContinueClick()
     }
 
     private fun updateLoginButton() {
